The role list panel tracker knows how long each tab segment was visible only until it reports the close event. After that the figure is gone, so nobody can ask how long a whole stay in the library lasted, or how it was split between the tabs when the user moves back and forth.

Make those totals available from the tracker at any moment: per tab, with each category counted on its own, and for the stay as a whole, including a segment that is still open. Asking must not disturb the counting, and the reported events must stay as they are.

The tracker counts visible time in `visibleDurationMs`, which belongs to the open segment only. `endSegment` puts that value into the close event as `duration`, then sets `currentTab` to null and `visibleDurationMs` to `0L`. From that point the tracker holds no trace of the segment. This is right for the event, but it means the class that does all the timing cannot answer a question about the stay as a whole.

The missing figure matters because one stay is usually more than one segment. Only one segment is open at a time, so moving from one tab to another and back takes three segments and gives three separate close events. A caller that wants the overall time would have to intercept the events and add up their `duration` fields, and would still miss the time of the segment that is open.

An instance is the right scope for the totals. The view model of the role library builds one tracker from its open parameters and keeps it in a property, so one tracker probably corresponds to one stay. I therefore keep the totals for the lifetime of the instance and never reset them, which also means they can still be read after the last segment has ended.

I considered adding the totals to the close event as further fields. That would change what the receiving side gets, and a reader of the close event could confuse a per-stay number with the per-segment `duration`. A new event has a similar problem, since its name and fields would have to be agreed with whoever consumes them. A function that returns the totals and sends nothing leaves that decision to the caller, so I add `visitSummary()`.

The next question is what identifies a tab. The `tab_name` value is not enough, because every `RoleCategoryTab` is reported as "category", and two different categories would merge into one entry. Using the `RoleTab` object itself as a key would depend on how its equality is defined, which still has to be checked. The event fields already give the answer: the name, plus `category_id` for a category tab. Two category tabs with equal ids then share an entry, and tabs with different ids do not.

To use those fields as a key, I move their construction out of `emit` into a private `tabFields`. `emit` then copies the result into its parameters at the same point, after the base parameters and before `extra`. The keys, their values and their order stay the same, and a key in `extra` still overrides the tab fields. Having one place that describes a tab also means that the summary and the events cannot drift apart.

The open segment needs care. Its time so far is `visibleDurationMs` plus the stretch that is running now, if any. Calling `accumulateVisibleTime` for this would be wrong, because that function also sets `showStartTime` to null, so the mere act of asking would stop the clock. I split the calculation into `runningStretchMs`, which only reads. `accumulateVisibleTime` adds its result and then stops the clock as before, while `visitSummary` uses the result without writing anything.

That split keeps the present details. When `showStartTime` is null, the new helper returns zero without calling `clock`, just as the `let` block is skipped today. A clock reading earlier than the start is still clamped to zero. So a paused segment, where `clearSegment` has already added its stretch, contributes exactly the time counted up to the pause.

The totals live in a `LinkedHashMap` from the tab fields to a small immutable `TabVisit`. `visitSummary` copies this map, adds the open segment to the copy, and returns the values as a list. The stored map is not touched, so asking twice does not count the open segment twice. Replacing the value of an existing key keeps its position in the map, and segments never overlap, so the list follows the order in which the tabs were first shown.

In `endSegment` I record the finished segment after the close event has been emitted, directly before `currentTab` is cleared. If the report function asks for a summary while it handles the close event, the segment still counts as open and appears once. Recording it before the event would make it appear twice in that case, once from the stored totals and once as the open segment. It also means that a report function that throws does not leave a recorded segment behind while the tab is still set.

Take a stay where the first tab is `MineDestination`, shown at 1000 and ended at 4500, followed by `PopularDestination` from 5000 to 6000, and then `MineDestination` again from 6000. Today the first two close events carry durations of 3500 and 1000. At 8000 the tracker itself knows only the start time 6000 of the third segment, and the 4500 milliseconds before it are lost to anyone who did not collect the events.

With the new lines, `visitSummary()` at 8000 gives two entries. The one for "mine" has two segments and 3500 plus 2000, so 5500 milliseconds, and the one for "hot" has one segment and 1000 milliseconds. The stay has three segments and 6500 milliseconds in total. If the third segment then ends at 9000, its close event carries 3000, as it would today, because the query at 8000 did not move the start time. A summary taken afterwards gives 6500 for "mine" and 7500 overall.

Before any tab has been shown, the summary has an empty list, and both totals are zero. The totals are computed from the list in `VisitSummary` instead of being stored next to it, so they cannot disagree with the entries. The constructor stays as it is, because a further parameter after `report` would break callers that pass the report function as a trailing lambda. The comment at the top of the class also has to mention the new function, since it lists what the tracker does.

Tests can drive all this with a fake `clock` and a recording `report`. They should pin down the example above, including that the close event still carries 3000 after a summary has been taken in the middle. Further cases are two categories with different ids staying separate, the same id merging, a paused segment not growing while the clock moves on, and a summary requested from inside the report function during a close event. One check on the order of the keys in an emitted category event would guard the move of the tab fields.

@@ -4,7 +4,8 @@
  * extra fields, and goes to the injected report function, which by default builds and sends an app
  * log event. showPanel opens a segment for one tab, starts the clock and reports a show event.
  * endSegment adds up the visible time and reports a close event with that duration. It then clears
- * the tab, so the next showPanel can open a new segment.
+ * the tab, so the next showPanel can open a new segment. visitSummary adds up the segments of the
+ * whole stay per tab and sends nothing.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -47,6 +48,10 @@
     // Visible milliseconds summed across stretches since showPanel, reset both there and after the
     // close event is sent.
     private var visibleDurationMs = 0L
+
+    // Totals of the ended segments, keyed by the fields from tabFields. They are never reset, so
+    // they cover the whole lifetime of the tracker.
+    private val endedVisits = LinkedHashMap<Map<String, Any?>, TabVisit>()
     private var hasPendingSegment = false
     internal var closed = false
 
@@ -65,6 +70,19 @@
         accumulateVisibleTime()
     }
 
+    /**
+     * Returns the visible time and segment count of the stay so far, including the open segment.
+     * It reports no event and leaves the clock running.
+     */
+    fun visitSummary(): VisitSummary {
+        // The open segment is added to a copy, so asking again does not count it twice.
+        val visits = LinkedHashMap(endedVisits)
+        currentTab?.let { tab ->
+            addSegment(visits, tab, visibleDurationMs + runningStretchMs())
+        }
+        return VisitSummary(visits.values.toList())
+    }
+
     fun click(name: String, tab: RoleTab, extra: Map<String, Any?> = emptyMap()) {
         emit("character_list_panel_click", tab, extra + ("click_name" to name))
     }
@@ -73,17 +91,24 @@
     // extra overrides the same key from the base or tab fields.
     fun emit(event: String, tab: RoleTab, extra: Map<String, Any?> = emptyMap()) {
         val params = LinkedHashMap<String, Any?>(baseParams)
-        val tabName = when (tab) {
+        params.putAll(tabFields(tab))
+        params.putAll(extra)
+        report(event, params)
+    }
+
+    // The fields that identify a tab in every event. They also key the visit totals, so each
+    // category counts as a tab of its own.
+    private fun tabFields(tab: RoleTab): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        fields["tab_name"] = when (tab) {
             MineDestination -> "mine"
             PopularDestination -> "hot"
             is RoleCategoryTab -> "category"
         }
-        params["tab_name"] = tabName
         if (tab is RoleCategoryTab) {
-            params["category_id"] = tab.id
-        }
-        params.putAll(extra)
-        report(event, params)
+            fields["category_id"] = tab.id
+        }
+        return fields
     }
 
     fun endSegment(closeType: String = "exit") {
@@ -96,6 +121,9 @@
             tab,
             mapOf("close_type" to closeType, "duration" to visibleDurationMs),
         )
+        // Recorded only after the event, so a summary taken by the report function counts this
+        // segment once, as the open one.
+        addSegment(endedVisits, tab, visibleDurationMs)
         currentTab = null
         visibleDurationMs = 0L
     }
@@ -109,12 +137,32 @@
     }
 
     fun accumulateVisibleTime() {
-        showStartTime?.let {
-            // The elapsed time is clamped at zero in case the clock reads earlier than the start;
-            // for example, a start of 1000 and a clock of 4500 add 3500 ms.
-            visibleDurationMs += (clock() - it).coerceAtLeast(0)
-        }
+        visibleDurationMs += runningStretchMs()
         showStartTime = null
+    }
+
+    // Milliseconds since the clock was last started, or zero while it is stopped.
+    private fun runningStretchMs(): Long {
+        val start = showStartTime ?: return 0L
+        // The elapsed time is clamped at zero in case the clock reads earlier than the start;
+        // for example, a start of 1000 and a clock of 4500 give 3500 ms.
+        return (clock() - start).coerceAtLeast(0)
+    }
+
+    // Adds one segment to the entry of its tab. An existing entry keeps its position, so the
+    // entries stay in the order the tabs were first shown.
+    private fun addSegment(
+        visits: MutableMap<Map<String, Any?>, TabVisit>,
+        tab: RoleTab,
+        durationMs: Long,
+    ) {
+        val fields = tabFields(tab)
+        val previous = visits[fields]
+        visits[fields] = TabVisit(
+            tabFields = fields,
+            segmentCount = (previous?.segmentCount ?: 0) + 1,
+            visibleDurationMs = (previous?.visibleDurationMs ?: 0L) + durationMs,
+        )
     }
 
     fun showPanel(tab: RoleTab, roleCount: Int) {
@@ -127,6 +175,21 @@
         emit("character_list_panel_show", tab, mapOf("role_count" to roleCount))
     }
 
+    /** Totals for one tab, identified by the same tab fields that its events carry. */
+    data class TabVisit(
+        val tabFields: Map<String, Any?>,
+        val segmentCount: Int,
+        val visibleDurationMs: Long,
+    )
+
+    /** Totals for the whole stay, with one entry per tab in the order they were first shown. */
+    data class VisitSummary(val tabs: List<TabVisit>) {
+        val segmentCount: Int
+            get() = tabs.sumOf { it.segmentCount }
+        val visibleDurationMs: Long
+            get() = tabs.sumOf { it.visibleDurationMs }
+    }
+
     companion object {
         private fun sendEvent(event: String, fields: Map<String, Any?>) {
             val builder = AppLogEventBuilder.create(event)
